The repository derives two views from one fetched response, the medication list and the GP settings. The rules for turning a stored result into a view are written out twice: how the expiry is carried over, and what happens on failure and while loading. Only the choice of data differs, so a change to one copy can easily miss the other and let the views drift apart. The shared state is also named as if it served the medication list alone. Keep those rules in one place and make the state's name fit its role. Observers must see exactly the same emissions as today.

Both `medications` and `gpSettings` start from `medicationsState.filterNotNull().map` and then run the same three-branch `when`. On Success they build a new `Resource.Success` with `expiresAt = state.expiresAt`, on Failure they rebuild `Resource.Failure(state.error)`, and on Loading they return `Resource.Loading()`. The only real difference is the expression given to `data`. The medication view converts the list with `toMedication()` and falls back to an empty list, while the settings view falls back to `GPSettings()`.

This matters because the KDoc on `gpSettings` makes a promise about both views: a failed fetch shows as Failure in each of them. Today that promise holds only because two separate `when` blocks happen to agree. If someone later changes how the expiry or the error is passed on in one block and forgets the other, the compiler says nothing, and two observers of the same response start to disagree about it.

The name `medicationsState` adds to the confusion. The flow holds a `Resource<MedicationsResponse>?`, which is the whole response, and the GP settings come from it just as the medication list does. In `refreshGpSettings` the expiry check reads `medicationsState.value`, which looks like a mistake until one knows that the settings live in the same response. Once the shared mapping sits directly on this flow, a name tied to one view would be wrong in the very function that serves both, so I rename it to `responseState` as part of the same cleanup.

For the mapping I add a private generic function, `viewOf`, which takes a `select` function from `MedicationsResponse` to the view's data type. It does the `filterNotNull`, the `map` and the `when`, and calls `select(state.data)` only in the Success branch. Each view then states just what is particular to it. The comment about missing settings falling back to the model's defaults stays beside the expression it explains.

I considered an extension on `Resource` that maps only the data, leaving each view to call `filterNotNull().map` itself. That would remove the duplicated `when`, but the null filtering would still be repeated, and it is part of the rules the views share: null means nothing has been fetched, and no view may emit for it. Putting the whole chain into one function covers that rule too. A general helper on `Resource` would also invite use elsewhere, which nothing here calls for.

I also considered building the flows directly inside the observe functions and dropping the two private properties. That would be shorter, but each call would probably then return a new flow object instead of the same one, and a consumer that compares flows by identity could notice. The properties therefore stay, each built once when the repository is constructed.

That choice makes initialisation order relevant. `viewOf` is called from property initialisers and reads `responseState`, so the state has to be initialised before the views. It is declared above both of them, so this holds, but the compiler does not check a read that happens inside a member function. I put a sentence about it in the KDoc of `viewOf`, because someone tidying the order of declarations could otherwise cause a null pointer exception at construction.

The type parameter is bounded as `T : Any`. Both views produce non-null data, `List<Medication>` and `GPSettings`, so the bound costs nothing. It also keeps a future view from quietly carrying null as its data instead of choosing a fallback, as both existing views do.

Take a stored Success whose response has `medications` null and `gpSettings` null, with an `expiresAt` of 3600. Under the present lines the medication view emits Success with an empty list and 3600, and the settings view emits Success with `GPSettings()` and 3600. Under the new lines `viewOf` calls each `select` with that response, gets the empty list and the default settings, and wraps each with the same 3600. For a stored Failure, both the old and the new lines emit a Failure carrying `state.error`, and `select` is never called.

The writing side changes in name only. `emitFromApi` still stores Loading first, then either a Success with the Long-duration expiry or a Failure built by `ResponseErrors.fromThrowable`. `invalidate` still stores null. The two refresh methods keep their different conditions, `isExpired` for the settings and `isLoaded` for the medications. Merging those would change when a fetch happens, which is a question of behaviour and not of duplication, so I leave them apart.

Nothing changes for callers. The state, both views and the new function are private, and the application component builds the repository from the cache expiration handler and the medications command, neither of which is affected. The types of the two view properties also stay as they are, so whatever returns them keeps compiling.

A test should pin down that the two views agree. With a command that succeeds with a response lacking both parts, the medication view should give Success with an empty list, the settings view should give Success with default settings, and the two `expiresAt` values should be equal. With a command that fails, both views should give a Failure with the same error. After `invalidate`, a new collector on either view should receive nothing until the next refresh. All of these should pass against the present lines as well, which makes them a fair check that this is purely a refactoring.

@@ -28,7 +28,7 @@
      * Null stands for "nothing fetched or invalidated" and is kept apart from Loading, so
      * observers get no value before the first refresh.
      */
-    private val medicationsState = MutableStateFlow<Resource<MedicationsResponse>?>(null)
+    private val responseState = MutableStateFlow<Resource<MedicationsResponse>?>(null)
 
     /**
      * On Success each API medication goes through toMedication, and a null list becomes empty, so
@@ -36,30 +36,29 @@
      * is carried over unchanged.
      */
     private val medications: Flow<Resource<List<Medication>>> =
-        medicationsState.filterNotNull().map { state ->
-            when (state) {
-                is Resource.Success ->
-                    Resource.Success(
-                        data = state.data.medications?.map { it.toMedication() }.orEmpty(),
-                        expiresAt = state.expiresAt,
-                    )
-
-                is Resource.Failure -> Resource.Failure(state.error)
-                is Resource.Loading -> Resource.Loading()
-            }
-        }
+        viewOf { response -> response.medications?.map { it.toMedication() }.orEmpty() }
 
     /**
      * Reads the same response as the medication view, so a failed fetch shows as Failure in both
      * views.
      */
     private val gpSettings: Flow<Resource<GPSettings>> =
-        medicationsState.filterNotNull().map { state ->
+        // Missing settings fall back to the model's defaults.
+        viewOf { response -> response.gpSettings ?: GPSettings() }
+
+    /**
+     * Derives one view of the stored response: select picks the view's data on Success and the
+     * expiry is carried over, Failure and Loading pass through, and null is filtered out.
+     *
+     * The views call this while the class is being initialised, so responseState has to stay
+     * declared above them.
+     */
+    private fun <T : Any> viewOf(select: (MedicationsResponse) -> T): Flow<Resource<T>> =
+        responseState.filterNotNull().map { state ->
             when (state) {
                 is Resource.Success ->
                     Resource.Success(
-                        // Missing settings fall back to the model's defaults.
-                        data = state.data.gpSettings ?: GPSettings(),
+                        data = select(state.data),
                         expiresAt = state.expiresAt,
                     )
 
@@ -70,31 +69,31 @@
 
     private suspend fun emitFromApi() {
         // Loading is set before the call so both views emit Loading while the command runs.
-        medicationsState.value = Resource.Loading()
+        responseState.value = Resource.Loading()
         // The outcome replaces Loading with either Success carrying a Long-duration expiry or a
         // Failure built from the thrown error.
         getMedicationsCommand.execute()
             .onSuccess { data ->
-                medicationsState.value = Resource.Success(
+                responseState.value = Resource.Success(
                     data = data,
                     expiresAt = cacheExpirationHandler.getLifetimeSeconds(CacheExpirationHandler.CacheDuration.Long),
                 )
             }
             .onFailure { error ->
-                medicationsState.value = Resource.Failure(ResponseErrors.fromThrowable(error))
+                responseState.value = Resource.Failure(ResponseErrors.fromThrowable(error))
             }
     }
 
     override suspend fun refreshGpSettings() {
         // This refresh is gated on the cached response's expiry, while refreshMedications is gated
         // on isLoaded; either path refetches the whole response.
-        if (cacheExpirationHandler.isExpired(medicationsState.value)) {
+        if (cacheExpirationHandler.isExpired(responseState.value)) {
             emitFromApi()
         }
     }
 
     override suspend fun refreshMedications() {
-        if (!medicationsState.value.isLoaded()) {
+        if (!responseState.value.isLoaded()) {
             emitFromApi()
         }
     }
@@ -106,6 +105,6 @@
     override fun invalidate() {
         // Because null is filtered out, collectors receive nothing new until a later refresh
         // stores a result.
-        medicationsState.value = null
+        responseState.value = null
     }
 }
